The trip sync tests leave several operations and cases unchecked. Submit on a request bill is never run, so nothing shows that loans and whitelisted appliers are skipped there too. Nothing shows that the order checks belong only to unaudit and submit: an audit or reimbursement unsubmit could start refusing bills unnoticed. The vehicle bill is covered only for noapproval. One test also mixes the unaudit and submit order checks on two different bill types. I want each order check in its own test, the missing operations covered, and the header kept accurate.

The file drives the host through `Host.run` with an entity name, an operation and a JSON fixture. It then reads the added `tripsvc_message` rows through `pushed`, which flattens each row into "billid operate approvetype syncstatus;". The shared `REQ` fixture holds three request bills: R1 plain, R2 a loan, R3 whose applier 12 is on the no-approval whitelist. It also holds order FL-001, which points at R3 through `oabillnum`. The header claims that the request-bill tests expect loan and whitelisted bills to push nothing, but only audit shows that for both. Unaudit refuses R3 before any skip could matter, and submit is never run on a request bill.

The order checks have a similar gap. `orderChecksRefuseBills` runs unaudit on the request bills, then reuses `r` to run submit on a reimbursement fixture written inline. Each half shows that its operation refuses the right bill. Nothing shows that the checks are limited to those operations. If audit began refusing R3 for FL-001, the audit test would not notice, because it never reads `Host.messages`. It only compares the pushed string and the count of changed request bills. The same holds for reimbursement unsubmit, which is never run at all.

I plan to split `orderChecksRefuseBills` into two tests. `unauditRefusesBillWithOrder` keeps the request-bill half, with the same expected message "R3: 单据已有商旅订单FL-001，不能反审核。\n" and the same push "1 unaudit alreadyApproved 2;". I add a note that the loan R2 pushes nothing. `submitRefusesUnknownOrder` keeps the reimbursement half with its message "B2: 没有商旅订单FL-009，不能提交。\n" and its push "1 submit alreadyApproved 2;". Every existing assertion survives word for word. Each test now fails on its own, and no test rebinds `r` from one bill type to another.

To reuse the reimbursement fixture, I lift it into a constant `REIMB` next to `REQ`. It gets a short comment saying which order each bill cites. The text has the same lines with less indentation. The closing delimiter stays on the last content line, so the common indentation is stripped the same way and the JSON string is unchanged. I do not give it a `%1$s` status placeholder as `REQ` has. The existing submit fixture has no `billstatus`, and adding one would change the input of a test that already passes.

With the fixture shared, `reimburseUnsubmitSkipsOrderCheck` runs unsubmit on the same two bills. The header says the unknown-order check belongs to submit, so B2's FL-009 should refuse nothing here. I expect an empty message string and the push "1 unsubmit alreadyApproved 2;2 unsubmit alreadyApproved 2;". Compare the submit run on the same input: B2 is refused, and only "1 submit alreadyApproved 2;" appears. This pair pins down that the check depends on the operation and not on the data alone.

On the request side, `submitSkipsLoanAndWhitelisted` runs submit on `REQ` with status "A". I expect only bill 1 to be pushed, as "1 submit alreadyApproved 2;". The sync status of 2 matches what the reimbursement submit carries. I also expect an empty message, because R3's order FL-001 matters only to unaudit. This is the first test where the whitelist skip for R3 can be seen apart from the order refusal on a non-audit operation. I also add `assertEquals("", Host.messages(r))` to `auditSkipsLoanAndWhitelisted`. Audit must skip R3's push without refusing R3, and today that test would pass even if a refusal message appeared. That is the sharpening the header's claim needs.

The vehicle bill is covered only for noapproval, which pushes "2 noapproval null 2;". I add `vehicleBillAuditPushesWithoutApprovalType`, which runs audit on the same single-bill JSON and expects "2 audit null 1;". The approval type should stay absent, as it is for noapproval, and the sync status should be 1, as it is for the request bill's audit. If the vehicle audit took an approval type from the request-bill path, the string would show it at once. `pushed` prints a missing field as "null", so the expected text stays unambiguous.

There are some edge cases in the expectations. An empty `Host.messages` result is probably the empty string rather than null. The existing tests compare exact strings, and the file's other message assertions end with "\n" per refusal, so no refusal should mean "". The order of pushes follows the order of addition, which for these fixtures is bill id order. That is why the reimbursement unsubmit lists bill 1 before bill 2. I leave `Host.rows(..., "changed")` out of the new tests. The file only establishes a changed count for audit, and I would rather not guess whether refused or skipped bills count as changed under other operations.

Comments need mending. The file header now says that loan and whitelisted bills push nothing on submit as well as on audit and unaudit. It also says that no operation other than unaudit and submit runs the order checks. The `REQ` comment gains a sentence that only unaudit refuses R3 for its order. Each new test carries a short comment in the file's style, stating which bills push what and why, as the existing tests do.

I considered parameterising one test over every operation and entity. That would bring in JUnit's params module, which the file does not use, and it would hide the separate reason each expectation holds behind a table. Plain `@Test` methods with one scenario each match the rest of the file. They also keep each comment next to the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Runs audit, unaudit, submit, unsubmit and noapproval on trip request, reimbursement and vehicle
  * bills, and flattens the added tripsvc_message rows into one string to compare. The request-bill
- * tests also expect loan and whitelisted bills to push nothing. Order checks refuse a bill that
- * already has an order on unaudit, or that cites an unknown order on submit.
+ * tests also expect loan and whitelisted bills to push nothing, on submit as well as on audit and
+ * unaudit. Order checks refuse a bill that already has an order on unaudit, or that cites an
+ * unknown order on submit, and no other operation runs them.
  */
 package kd.fi.er.opplugin.trip;
 
@@ -19,7 +20,8 @@
 
     /**
      * All three bills take the status in `%1$s`. R2 is a loan, R3's applier 12 is on the
-     * whitelist, and order FL-001 names R3 through `oabillnum`.
+     * whitelist, and order FL-001 names R3 through `oabillnum`. Only unaudit refuses R3 for that
+     * order.
      */
     private static final String REQ = """
             {"entities": {
@@ -28,6 +30,16 @@
                 {"id": 2, "billno": "R2", "billstatus": "%1$s", "applier": 11, "isloan": true},
                 {"id": 3, "billno": "R3", "billstatus": "%1$s", "applier": 12}],
               "er_allorderbill": [{"id": 80, "oabillnum": "R3", "ordernum": "FL-001"}]}}""";
+
+    /**
+     * B1 cites order FL-001, which exists, and a blank order number. B2 cites FL-009, which does
+     * not exist.
+     */
+    private static final String REIMB = """
+            {"entities": {"er_allorderbill": [{"id": 80, "ordernum": "FL-001"}],
+              "er_tripreimbursebill": [
+                {"id": 1, "billno": "B1", "company": 100, "tripentry": [{"entryentity": [{"ordernum": "FL-001"}, {"ordernum": ""}]}]},
+                {"id": 2, "billno": "B2", "company": 100, "tripentry": [{"entryentity": [{"ordernum": "FL-009"}]}]}]}}""";
 
     /**
      * Each message row becomes "billid operate approvetype syncstatus;" in the order added, and an
@@ -51,25 +63,43 @@
         // nothing though all three bills are changed.
         assertEquals("1 audit alreadyApproved 1;", pushed(r));
         assertEquals(3, Host.rows(r, "er_tripreqbill", "changed").size());
+        // R3's order FL-001 does not stop audit.
+        assertEquals("", Host.messages(r));
     }
 
     @Test
-    void orderChecksRefuseBills() {
+    void submitSkipsLoanAndWhitelisted() {
+        JSONObject r = Host.run("er_tripreqbill", "submit", String.format(REQ, "A"));
+        // Submit pushes bill 1 alone with sync status 2, like the reimbursement submit, and R3's
+        // order FL-001 refuses nothing because only unaudit checks existing orders.
+        assertEquals("", Host.messages(r));
+        assertEquals("1 submit alreadyApproved 2;", pushed(r));
+    }
+
+    @Test
+    void unauditRefusesBillWithOrder() {
         JSONObject r = Host.run("er_tripreqbill", "unaudit", String.format(REQ, "C"));
         // R3 is refused for its order FL-001, and bill 1's unaudit push carries sync status 2
-        // where audit carried 1.
+        // where audit carried 1. The loan R2 pushes nothing.
         assertEquals("R3: 单据已有商旅订单FL-001，不能反审核。\n", Host.messages(r));
         assertEquals("1 unaudit alreadyApproved 2;", pushed(r));
+    }
 
-        r = Host.run("er_tripreimbursebill", "submit", """
-                {"entities": {"er_allorderbill": [{"id": 80, "ordernum": "FL-001"}],
-                  "er_tripreimbursebill": [
-                    {"id": 1, "billno": "B1", "company": 100, "tripentry": [{"entryentity": [{"ordernum": "FL-001"}, {"ordernum": ""}]}]},
-                    {"id": 2, "billno": "B2", "company": 100, "tripentry": [{"entryentity": [{"ordernum": "FL-009"}]}]}]}}""");
+    @Test
+    void submitRefusesUnknownOrder() {
+        JSONObject r = Host.run("er_tripreimbursebill", "submit", REIMB);
         // B1's order FL-001 exists and its blank order number is not checked. B2's FL-009 does not
         // exist.
         assertEquals("B2: 没有商旅订单FL-009，不能提交。\n", Host.messages(r));
         assertEquals("1 submit alreadyApproved 2;", pushed(r));
+    }
+
+    @Test
+    void reimburseUnsubmitSkipsOrderCheck() {
+        JSONObject r = Host.run("er_tripreimbursebill", "unsubmit", REIMB);
+        // B2's missing order FL-009 refuses only submit, so unsubmit passes and pushes both bills.
+        assertEquals("", Host.messages(r));
+        assertEquals("1 unsubmit alreadyApproved 2;2 unsubmit alreadyApproved 2;", pushed(r));
     }
 
     @Test
@@ -89,4 +119,12 @@
         assertEquals("2 noapproval null 2;", pushed(Host.run("er_dailyvehiclebill", "noapproval",
                 "{\"entities\": {\"er_dailyvehiclebill\": [{\"id\": 2, \"billno\": \"V1\", \"billstatus\": \"B\"}]}}")));
     }
+
+    @Test
+    void vehicleBillAuditPushesWithoutApprovalType() {
+        // Like noapproval, the vehicle bill's audit push has no approval type, and it carries sync
+        // status 1 as the request bill's audit does.
+        assertEquals("2 audit null 1;", pushed(Host.run("er_dailyvehiclebill", "audit",
+                "{\"entities\": {\"er_dailyvehiclebill\": [{\"id\": 2, \"billno\": \"V1\", \"billstatus\": \"B\"}]}}")));
+    }
 }
